A lit fueled anchor looks exactly the same whether it holds a full stack of fuel or is about to go dark. Players only find out it ran dry when their chunks unload. The particles over a fueled anchor that is nearly out of fuel should visibly thin out, so the problem shows before it happens. Perpetual anchors burn no fuel and should look as they do now.

The client-side particle method only checks the LIT state. After that, every lit anchor gets the same two effects, except that the second particle's type depends on the variant. The inward-drifting ring particle spawns when m_188503_(2) returns zero, and a slower rising particle spawns on an independent m_188503_(5) roll. Nothing in that path looks at the block entity, so fuel level never reaches the visuals. The LIT flag only says whether the anchor is loading chunks right now. It cannot warn that this is about to stop.

The block already has a fuel-related number to hand: m_6782_ reads getComparatorLevel() from the AnchorBlockEntity at pos and returns 0 when no anchor sits there. For the fueled variant that level probably mirrors the stored fuel. A comparator level at or below 1 therefore means the anchor is nearly out of fuel, and I use that as the low-fuel signal. I could add a new block state property instead. That would change the block's state definition and its blockstate resources, which is far heavier for a cosmetic cue. I also keep the LIT toggling in AnchorBlockEntity.serverTick as it is. I add a small private helper that returns false for perpetual anchors and false when the entity at pos is not an anchor. Otherwise it compares getComparatorLevel() with a new private constant set to 1. The ring roll then uses m_188503_(6) instead of m_188503_(2) when the helper is true. The helper is only consulted after the LIT early return, so unlit anchors still bail out at once without a block entity lookup.

For example, a lit fueled anchor whose entity reports level 5 still rolls m_188503_(2), so the ring particle appears on about half of the animate ticks, as today. The same anchor at level 1 or 0 rolls m_188503_(6), so the ring particle appears on about a sixth of the ticks. A perpetual anchor reporting any level keeps the one-in-two roll, because the helper returns false before the entity is read. The second rising particle keeps its own m_188503_(5) roll in every case, so a low anchor thins out rather than going dark. Going dark stays what LIT false means.

The main edge case is the client copy of the entity. The particle method runs on the client, so the cue is only correct if the client-side AnchorBlockEntity carries its fuel. That is probably handled by the entity's update data, but it still has to be checked. If the fuel is not synced, the client would likely read level 0 and every lit fueled anchor would look low. I must also update the comment above the ring roll, which names m_188503_(2) as the only condition. The rest of that comment, about the ring's height and the 0.08 inward drift, stays true.

A test should check that a lit fueled anchor with its fuel slot nearly emptied reports a comparator level of at most 1, and that a well-stocked one reports more. It should also confirm that the perpetual block's isPerpetual() still returns true, since the helper relies on the same perpetual field to leave that variant untouched.

@@ -38,6 +38,12 @@
 
 public final class WorldAnchorBlock extends BaseEntityBlock {
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+    /**
+     * Comparator level at or below which a lit fueled anchor is shown as running low: its ring
+     * particle then appears on a one-in-six roll instead of one-in-two.
+     */
+    private static final int LOW_FUEL_COMPARATOR_LEVEL = 1;
 
     /**
      * Fixed per block instance; AnchorBlockEntity reads it through its block state's block to
@@ -125,16 +131,28 @@
         return level.m_7702_(pos) instanceof AnchorBlockEntity anchor ? anchor.getComparatorLevel() : 0;
     }
 
+    /**
+     * True for a fueled anchor whose entity reports a comparator level at or below
+     * LOW_FUEL_COMPARATOR_LEVEL; always false for perpetual anchors, which burn no fuel, and when
+     * no anchor entity sits at pos.
+     */
+    private boolean isRunningLow(Level level, BlockPos pos) {
+        return !perpetual
+            && level.m_7702_(pos) instanceof AnchorBlockEntity anchor
+            && anchor.getComparatorLevel() <= LOW_FUEL_COMPARATOR_LEVEL;
+    }
+
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (!state.m_61143_(LIT)) {
             return;
         }
 
-        // On a zero from m_188503_(2), one particle appears on a ring around the block's vertical
-        // axis, 1.12 plus up to 0.45 above its base. Its horizontal velocity is the offset toward
-        // the axis times 0.08, so at radius 0.4 it drifts inward at 0.032 while rising at 0.035.
-        if (random.m_188503_(2) == 0) {
+        // On a zero from m_188503_(2), or from m_188503_(6) while a fueled anchor is running low,
+        // one particle appears on a ring around the block's vertical axis, 1.12 plus up to 0.45
+        // above its base. Its horizontal velocity is the offset toward the axis times 0.08, so at
+        // radius 0.4 it drifts inward at 0.032 while rising at 0.035.
+        if (random.m_188503_(isRunningLow(level, pos) ? 6 : 2) == 0) {
             double angle = random.m_188500_() * Math.PI * 2.0D;
             double radius = 0.22D + random.m_188500_() * 0.28D;
             double x = pos.m_123341_() + 0.5D + Math.cos(angle) * radius;
